The layout placement tests repeat the same setup at almost every check: the same 100 by 50 constraints, the same left-to-right scope, the same invoke-then-read-x pair. The values that matter are hard to pick out. The placement lambda test also reuses one item throughout, so two of its checks expect the x that the item already holds from the step before and would pass even if nothing were placed. Please cut the repetition so each check reads as input and expected x, and make every lambda check stand on its own. All present expectations must stay.

Both tests follow one pattern: build a scope or constraints, run something, then read x back through the x function, which shifts the packed position right by 32 bits. The pattern is written out in full each time. In the scroll test the same Placeable.PlacementScope(Direction.Ltr, 100) appears twice, each time followed by an assertion on x(placement.placeable). In the lambda test, five PlaceableLambda(item, ...) invocations are each followed by an assertion on x(item).

The constraints function has the same trouble in another form. It takes a maximum width and height, but every call passes 100 and 50: measuring the wide child, measuring the narrow one, and comparing what the narrow child received. The parameters suggest variation that does not exist, and a reader has to compare three calls to see that they all mean the same viewport. One named value says it directly, and it keeps the comparison honest, because the narrow child is checked against exactly what was handed to measure.

The lambda test has a weakness beyond the noise. It creates one Placeable(100, 10) and places it five times, and the position survives from one step to the next. Kind 1 under the right-to-left scope of width 300 leaves x at 200, and the next check expects 200 from kind 6 under the same scope. If kind 6 left the item alone, that check would still read 200 and pass. The last two checks have the same flaw: the zero-width parent leaves x at 0, and the left-to-right check then expects 0 again.

So I want the lambda helper to create its own item rather than accept one. It takes the kind and the scope, places a new 100 by 10 item and returns its x. For kind 6 with the scope of width 300, the present lines start from an item already at 200 and read 200 afterwards; the new lines start from an unplaced item and read 200 only if the lambda puts it there. The position is read with a non-null assertion, so an item that was never placed should fail the test with an exception instead of passing on a leftover value. That assumes a new Placeable starts with no position, which the nullable type makes probable.

Passing the item in would remove just as many lines but keep the leftover state, so I rule it out. Resetting the position between steps is no better: it adds a line to each step and relies on nobody forgetting it. Passing the scope rather than a direction and a width lets the existing rtl value serve three of the five checks, while the zero-width and left-to-right cases still spell out what is special about them.

The scroll test needs the opposite treatment. Its point is that one placement, invoked again after the offset changes, moves the same child. The helper there must therefore take the existing ScrollPlacement and must not measure again. With content 250 wide and offset 30, the first invocation gives -30. After the offset is set to 500, the second gives -150, since the range is 250 - 100 = 150. The present lines and the new ones produce the same two numbers, and because they differ, a leftover position cannot hide a missed placement. Reusing the child is harmless here.

Measuring gets a small helper as well, because both calls differ only in the child. It returns the whole outcome rather than a width, since the wide case goes on to check the height and to cast the placement. I keep creating the modifier inside the test: it is built once, next to the scroller whose offset the test changes, and moving it away would separate the two.

I considered turning the five lambda cases into a table with a loop. It would be shorter, but a failing row would need its own message to say which kind and scope it was, and the comments about mirroring would lose their place beside the values they explain. Plain assertions with the expected x first and the kind next to it are compact enough, and a failure still points at its own line.

No expectation changes: -30, -150, 60 and the equal constraints in the scroll test, and 0, 200, 200, 0, 0 in the lambda test, in the same order. The existing comments stay true because they describe offsets, widths and kinds rather than the shared item. The one thing worth stating in a new comment is why the lambda helper makes a fresh item, as someone could otherwise hoist it back out as a tidy-up and bring the weak checks back.

@@ -17,7 +17,8 @@
 import org.junit.Test
 import app.unit.Constraints
 class LayoutPlacementTest {
-    private fun constraints(maxWidth: Int, maxHeight: Int) = Constraints.copy(0, maxWidth, 0, maxHeight, 0, 0L)
+    // The incoming constraints of every measure call: at most 100 wide and 50 high.
+    private val viewport = Constraints.copy(0, 100, 0, 50, 0, 0L)
 
     private class Child(val intrinsic: Int) : Measurable {
         var measuredWith = 0L
@@ -33,12 +34,29 @@
 
     private fun x(item: Placeable) = (item.position!! shr 32).toInt()
 
+    private fun measureInViewport(modifier: HorizontalScrollLayoutModifier, child: Child) =
+        modifier.measure(MeasureScope(), child, viewport)
+
+    // Invokes the given placement once more, without measuring again, and returns the child's x.
+    private fun scrolledX(placement: ScrollPlacement): Int {
+        placement.invoke(Placeable.PlacementScope(Direction.Ltr, 100))
+        return x(placement.placeable)
+    }
+
+    // Places a fresh item, 100 wide, so that no check can pass on the x left by an earlier
+    // placement.
+    private fun placedX(kind: Int, scope: Placeable.PlacementScope): Int {
+        val item = Placeable(100, 10)
+        PlaceableLambda(item, kind).invoke(scope)
+        return x(item)
+    }
+
     @Test
     fun widerContentIsMeasuredUnboundedAndPlacedByTheScroller() {
         val scroller = TextFieldScrollerPosition(Orientation.Horizontal, 30f)
         val modifier = HorizontalScrollLayoutModifier(scroller, 0, TextTransform()) { null }
         val wide = Child(250)
-        val outcome = modifier.measure(MeasureScope(), wide, constraints(100, 50))
+        val outcome = measureInViewport(modifier, wide)
         // Content wider than the viewport is measured with unbounded width but keeps the incoming
         // max height of 50.
         assertEquals(Int.MAX_VALUE, Constraints.maxWidth(wide.measuredWith))
@@ -46,38 +64,30 @@
         assertEquals(100, outcome.width)
         assertEquals(20, outcome.height)
         val placement = outcome.placement as ScrollPlacement
-        placement.invoke(Placeable.PlacementScope(Direction.Ltr, 100))
         // Offset 30 places the child at x -30.
-        assertEquals(-30, x(placement.placeable))
+        assertEquals(-30, scrolledX(placement))
         scroller.offset = 500f
-        placement.invoke(Placeable.PlacementScope(Direction.Ltr, 100))
         // Offset 500 is past the scrollable range 250 - 100 = 150, so the child stops at -150.
-        assertEquals(-150, x(placement.placeable))
+        assertEquals(-150, scrolledX(placement))
 
         val narrow = Child(60)
-        assertEquals(60, modifier.measure(MeasureScope(), narrow, constraints(100, 50)).width)
+        assertEquals(60, measureInViewport(modifier, narrow).width)
         // Content narrower than the viewport is measured with the incoming constraints unchanged
         // and keeps its own width.
-        assertEquals(constraints(100, 50), narrow.measuredWith)
+        assertEquals(viewport, narrow.measuredWith)
     }
 
     @Test
     fun placementLambdasPlaceAtTheOriginOrMirrorRightToLeft() {
         val rtl = Placeable.PlacementScope(Direction.Rtl, 300)
-        val item = Placeable(100, 10)
-        PlaceableLambda(item, 0).invoke(rtl)
-        assertEquals(0, x(item))
-        PlaceableLambda(item, 1).invoke(rtl)
         // Right to left with parent width 300 and item width 100: kind 1 mirrors to 300 - 100 =
         // 200, while kind 0 stays at 0.
-        assertEquals(200, x(item))
-        PlaceableLambda(item, 6).invoke(rtl)
-        assertEquals(200, x(item))
+        assertEquals(0, placedX(0, rtl))
+        assertEquals(200, placedX(1, rtl))
         // Kind 6 also mirrors to 200, but yields 0 for a zero-width parent and 0 when laid out
         // left to right.
-        PlaceableLambda(item, 6).invoke(Placeable.PlacementScope(Direction.Rtl, 0))
-        assertEquals(0, x(item))
-        PlaceableLambda(item, 6).invoke(Placeable.PlacementScope(Direction.Ltr, 300))
-        assertEquals(0, x(item))
+        assertEquals(200, placedX(6, rtl))
+        assertEquals(0, placedX(6, Placeable.PlacementScope(Direction.Rtl, 0)))
+        assertEquals(0, placedX(6, Placeable.PlacementScope(Direction.Ltr, 300)))
     }
 }
